The smoothed distance breaks when the system clock is set back, for example by a network time correction or a manual change. Every queued reading then carries a time stamp in the future, and its age comes out negative. Readings stop expiring and the averaged distance stops being recomputed. getValidateDistance keeps returning the last average as if it were fresh, so a device that has left can look in range, at a frozen distance, until the clock catches up. A clock set back must not freeze the distance or keep a vanished device in range.

The class keeps two parallel lists: the wall-clock time of each reading in mRSSITimeAry and the distance of each reading in mRSSIDistancelist. Every time check subtracts a stored Date from new Date(). removeTimeoutRecordTime removes an entry when now minus its time is greater than ConstantTable.RSSI_MAX_AVG_TIME. addRSSI recomputes the average only when now minus dateLastReport2Server is greater than RSSI_MAX_REPORT_TIME (800 ms). getValidateDistance returns the stored distance when now minus the newest time is less than RSSI_MAX_AVG_TIME, and 1000.0 otherwise.

All three checks assume that time only moves forward. If the wall clock is set back, each stored Date lies after the new now and each difference is negative. A negative age is never greater than the window, so removeTimeoutRecordTime keeps the entry. A negative interval is never greater than 800, so addRSSI takes the else branch, returns 0 and leaves this.distance untouched. A negative age is always less than the window, so getValidateDistance returns the stored distance as fresh.

Take readings stamped at wall time T, after which the clock is set back one hour, so now is T minus 3,600,000 ms. Under the present lines, a new reading arriving a moment later is appended, but the old ones stay because minus 3,600,000 is not greater than the window. The throttle compares minus 3,600,000 with 800, so the average is not recomputed and the method returns 0. This repeats for every reading over the next hour, and the distance is frozen at whatever it was at T. If the device stops sending, getValidateDistance keeps returning that frozen value for the whole hour instead of 1000.0. The program compares this value with IdaDeviceInfo.RSSI_MAX_DIS to pick the nearest device, so a device that has left still counts as present.

The fix is to treat any time stamp later than now as untrustworthy. A reading stamped in the future can only come from a clock that was set back, and its age means nothing. I want one small private static helper that says whether a recorded Date lies after now, and I use it in the three places that compute an age or interval.

removeTimeoutRecordTime removes an entry that is either older than the window or in the future. It still removes from both lists at the same index, so they stay aligned. The i and n decrements work as before, because removing a future entry shifts the list exactly as removing an expired one does. The readings are appended in time order, so after a clock rewind the future entries form a tail. Expired entries at the front and future entries at the back are both handled by the same loop.

In addRSSI, the throttle branch recomputes when the interval exceeds RSSI_MAX_REPORT_TIME or when dateLastReport2Server lies in the future. In the example, the first reading after the rewind removes the stale entries, appends itself and recomputes from that one reading. It sets dateLastReport2Server to the new now and returns 1. Later readings are then throttled normally against the corrected report time. The comment on the removal call and the javadoc of dateLastReport2Server need to mention this, or they stop describing what happens.

getValidateDistance requires the newest reading to be not in the future as well as younger than the window. If the device goes silent after the rewind, the call returns 1000.0 right away instead of an hour later. If readings keep arriving, addRSSI has already removed the future entries, so the newest entry is a current one and the check passes as usual. The javadoc gains a sentence for the future case, and the class comment at the top is updated to match.

I considered a monotonic clock such as System.nanoTime in place of Date. That would avoid the problem entirely, but mRSSITimeAry is a public List of Date, and other code may read it. Changing its element type, or keeping a third parallel list beside it, is a bigger and riskier change than detecting the rewind. Another option is to clear both lists through the existing clearRecordAssistance helper whenever a rewind is seen. The per-entry check is more precise, though: it removes only the untrustworthy entries and needs no separate detection step.

A clock moved forward needs nothing new. Readings simply look older and expire early, which is safe: at worst the average rests on fewer readings, or the device briefly reads as out of range until the next reading. Small backward corrections of a few milliseconds now drop the affected entries and force one early recompute. That costs nothing noticeable and matches how a large jump is handled.

The boundaries are unchanged. Removal still keeps an entry whose age is exactly RSSI_MAX_AVG_TIME, because the comparison stays strictly greater. Validation still rejects a newest reading of exactly that age, because its comparison stays strictly less. An age of exactly zero is not in the future, so a reading stamped in the same millisecond as now still counts. The very first addRSSI still recomputes through the null branch, and the meaning of the return value is unchanged: 1 when the average was recomputed, 0 when the reading was only queued.

Callers see no new names or signatures. Under a steady clock, addRSSI and getValidateDistance return exactly what they return today. Only after a backward clock jump do the results differ, and there they now reflect the readings received since the jump. A test should add readings, then simulate the rewind by replacing the tail of mRSSITimeAry with Dates an hour ahead. It should check that the next addRSSI returns 1 and leaves both lists at size one with the new distance, that getValidateDistance returns 1000.0 when the newest time lies ahead of now, and that the normal expiry and 800 ms throttle behave as before.

@@ -4,6 +4,9 @@
  * distance to two parallel lists. It recomputes the stored distance as their mean at most once
  * every RSSI_MAX_REPORT_TIME ms. getValidateDistance returns that stored distance only while the
  * newest reading is still inside the window; otherwise it returns a sentinel above RSSI_MAX_DIS.
+ * A time stamp later than the current time can only appear after the system clock was set back.
+ * Such readings count as expired, and such a report time counts as overdue, so a clock change
+ * cannot freeze the stored distance or keep a device that has gone silent in range.
  * The two lists must stay index-aligned, so every add, remove and clear touches both.
  */
 package com.zendara.beacon.domain;
@@ -40,7 +43,9 @@
     public static final int RSSI_MAX_REPORT_TIME = 800; //ms
     /**
      * Time the averaged distance was last recomputed; it stays null until the first addRSSI call,
-     * which always recomputes.
+     * which always recomputes. If the clock has been set back so that this time lies after the
+     * current time, the next addRSSI call recomputes as well instead of waiting for the clock to
+     * catch up.
      */
     private Date dateLastReport2Server = null;
 
@@ -129,6 +134,14 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * True when the recorded time lies after now. This only happens after the system clock has been
+	 * set back, and such a time gives a negative age that no window or interval check can trust.
+	 */
+	private static boolean isInFuture(Date now, Date recorded) {
+		return recorded.getTime() > now.getTime();
+	}
+
 	private IdaKidInfo bindingKid;
 	public IdaKidInfo getBindingKid() {
 		return bindingKid;
@@ -146,11 +159,15 @@
 	 * Decrements i and n after each removal so the element shifted into slot i is checked next;
 	 * with times [a,b,c] where a and b expired, removing a moves b to index 0 and --i revisits it.
 	 * The same index is removed from the distance list to keep both lists aligned.
+	 * A reading stamped later than now is removed too. It can only come from a clock that was set
+	 * back, and its negative age would otherwise keep it in the window until the clock caught up.
 	 */
 	private void removeTimeoutRecordTime(Date now) {
 		int n = mRSSITimeAry.size();
 		for (int i = 0; i < n; i++) {
-			if (now.getTime() - mRSSITimeAry.get(i).getTime() > ConstantTable.RSSI_MAX_AVG_TIME) {
+			Date recorded = mRSSITimeAry.get(i);
+			if (now.getTime() - recorded.getTime() > ConstantTable.RSSI_MAX_AVG_TIME
+					|| isInFuture(now, recorded)) {
 				// remove from the time array
 				mRSSITimeAry.remove(i);
 				// remove out of the distance array as well.
@@ -170,7 +187,9 @@
 	/**
 	 * An empty list or a newest reading older than RSSI_MAX_AVG_TIME yields 1000.0. The returned
 	 * distance may be an average computed up to RSSI_MAX_REPORT_TIME before the newest reading,
-	 * because addRSSI only recomputes on that interval.
+	 * because addRSSI only recomputes on that interval. A newest reading stamped later than now,
+	 * which means the clock was set back and no reading has arrived since, also yields 1000.0, so
+	 * the last average is not reported as fresh until the clock catches up.
 	 */
 	public double getValidateDistance(){
 		double ret = RSSI_MAX_DIS_1;
@@ -178,7 +197,8 @@
 		if (mRSSITimeAry.size() > 0) {
 			Date nowDate = new Date();
 			Date lastRecordTime = mRSSITimeAry.get(mRSSITimeAry.size() - 1);
-			if ((nowDate.getTime() - lastRecordTime.getTime()) < ConstantTable.RSSI_MAX_AVG_TIME){
+			if (!isInFuture(nowDate, lastRecordTime)
+					&& (nowDate.getTime() - lastRecordTime.getTime()) < ConstantTable.RSSI_MAX_AVG_TIME){
 				ret = this.distance;
 			}
 		}
@@ -194,7 +214,8 @@
 		
 		// RSSI Mechinism -- Start
 		Date now = new Date();
-		// Remove time older than @ConstantTable.RSSI_MAX_AVG_TIME
+		// Remove time older than @ConstantTable.RSSI_MAX_AVG_TIME, and time stamped after now,
+		// which is left behind when the clock has been set back.
 		this.removeTimeoutRecordTime(now); 
 
 		// Init one record time
@@ -207,7 +228,11 @@
 			dateLastReport2Server = now;			
 			this.distance = getAvgRSSI();
 		}
-		else if (now.getTime() - dateLastReport2Server.getTime() > RSSI_MAX_REPORT_TIME){
+		else if (now.getTime() - dateLastReport2Server.getTime() > RSSI_MAX_REPORT_TIME
+				|| isInFuture(now, dateLastReport2Server)){
+			// A report time after now means the clock was set back. Recompute at once, because
+			// the interval is meaningless and would otherwise block updates until the clock
+			// catches up.
 			this.dateLastReport2Server = now;
 			this.distance = getAvgRSSI();			
 		} else {
